NaoContext handles several failures badly. When the naojni library fails to load, the constructor first builds its helpers and then dies on the first native call with a bare link error. That error says nothing about the earlier load failure. A missing external files directory produces a warning that names a method call instead of the problem.

The debug callback can throw inside a native callback in three cases: a null message, a message made only of underscores, or a device with no vibrator. Unknown commands are dropped without a trace.

If stopping the native services throws, shutdown never stops the sensors or releases the service. Each failure should be reported clearly and contained where possible.

The static initializer calls System.loadLibrary("naojni") and only logs an UnsatisfiedLinkError, so class loading succeeds either way. Its own comment admits the consequence: the failure shows up later, on the first native call. In the constructor that call is INAOServiceManager.createInstance. By then the constructor has already built NaoSensorFactory, HttpHelper and MqttBroker and attached the context. What reaches the caller is a link error about a native method, not about the library that failed to load. The service that builds NaoContext from itself gets no hint of the real cause unless someone digs the earlier log line out.

I want to keep the original load error in a private static field and check it right after contextWrapper is set, before any helper is built. I rethrow it as an UnsatisfiedLinkError rather than an IllegalStateException, so code that already expects a link error from construction still catches the same type. The new message says the engine cannot start and quotes the original message. initCause attaches the original error, so its stack trace survives. The field has no initializer and is declared before the static block, so nothing can reset it to null after the block runs. The static helpers such as decrypt and encrypt keep their current behaviour and still fail on their first native call. The comment in the static block has to say exactly that, because it currently describes the constructor as failing on createInstance.

The local directory code relies on a NullPointerException. getExternalFilesDir(".nao") returns null when shared storage is unavailable, getAbsolutePath then throws, and the catch logs a text about "Attempt to invoke method context.getExternalFilesDir(Constants.NAO_ROOT_DIRECTORY)". That text names a constant this code does not use and never says what went wrong or what happens next. I check for null explicitly and warn that shared storage is unavailable and the engine starts without a local directory. I keep the catch for anything else the lookup may throw, and its message now includes e.toString(). localDir still ends up as "" in both failure cases, so the native side receives exactly what it receives today. This needs an import of java.io.File.

The debug callback is the most fragile part, because it runs when the native library calls back and an exception there probably has nowhere sensible to go. message.split("_") throws on a null message. There is a subtler case as well. Java's split drops trailing empty strings, so "_" or "__" produces a zero-length array and msg[0] throws ArrayIndexOutOfBoundsException. An empty string is harmless today: it gives [""] and falls into default. I treat a null message as an empty array and return with a warning whenever the array is empty.

The vibrator is the other risk. getSystemService(Context.VIBRATOR_SERVICE) can return null on hardware without one, and the cast then leads to a NullPointerException on vibrate. I move the lookup after the switch. START and STOP still save and restore the debug-lines flag, which is the part that matters for a test run. If there is no vibrator, I log which command went unsignalled and return. The switch still returns in default without vibrating, but it now logs the unknown command first.

Two examples make the difference concrete. Take "_". Today split yields an empty array and msg[0] throws inside the callback. After the change it logs "malformed debug command" and returns, and nothing else happens. Take "PAUSE". Today it returns silently from default. After the change it logs unknown debug command "PAUSE" ignored and still does not vibrate. "MARKER_3" behaves as before and vibrates for 500 ms, unless the device has no vibrator. In that case it logs and returns instead of crashing.

shutdown runs three steps in sequence. If serviceManager.stopAndDestroyServices() throws, sensorsManager.stopAllSensors() and NaoServiceManager.stopService() never run. Sensors keep running and the static binding is never released, which is the worst outcome for a shutdown. I wrap the steps in nested try/finally so each one runs regardless of the one before. A RuntimeException from the native stop is logged with alwaysError and rethrown, so callers see the same exception they see today. If a later step throws as well, Java's finally semantics let that later exception replace the earlier one. The earlier one has been logged by then, and I write that down in the method comment.

I considered checking the load error inside every static helper too. That would touch eight methods with the same guard and change what they throw, for callers such as PrefHelper, which call decrypt and encrypt directly. The constructor is the place where a bare link error is actually misleading, because it runs after side effects. I leave the helpers alone.

Tests should cover four things. First, the callback with "_", null and an unknown token returns without throwing. Second, START followed by STOP still restores the debug-lines flag when the context reports no vibrator. Third, shutdown still calls stopAllSensors and stopService when a test engine assigned to serviceManager throws from stopAndDestroyServices, and the exception still propagates. Fourth, when the library is missing, construction fails with an UnsatisfiedLinkError whose cause is the original load error.

@@ -37,6 +37,7 @@
 import net.dalvetec.MainThreadSyncListener;
 import net.dalvetec.MqttBroker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -47,14 +48,20 @@
 
     public static boolean debugMode;
 
+    /**
+     * The error raised when the native library failed to load, or null when it loaded.
+     */
+    private static UnsatisfiedLinkError nativeLoadError;
+
     // Load the native library backing INAOServiceManager
     static {
-        // A missing library is only logged, so class loading still succeeds. The failure then
-        // surfaces as an UnsatisfiedLinkError on the first native call, such as createInstance in
-        // the constructor.
+        // A missing library is only logged and recorded, so class loading still succeeds. The
+        // constructor then fails at once with an UnsatisfiedLinkError carrying the original error
+        // as its cause. The static helpers still surface it on their first native call.
         try {
             System.loadLibrary("naojni");
         } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e;
             Log.alwaysError("NaoContext", "naojni : library not found! -- " + e.toString());
         }
     }
@@ -129,6 +136,15 @@
         super();
         this.contextWrapper = context;
 
+        // Fail before any helper is built when the native library is missing, rather than on
+        // createInstance with a bare link error.
+        if( nativeLoadError != null ) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "NaoContext.<init> : native library naojni is not loaded, the navigation engine cannot start -- " + nativeLoadError.getMessage());
+            error.initCause(nativeLoadError);
+            throw error;
+        }
+
         // instantiate concrete classes
         //
         sensorsManager = new NaoSensorFactory(context);
@@ -142,12 +158,17 @@
         String localDir = "";
 
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable. The resulting
-            // exception is caught, and the native side then receives an empty directory.
-            localDir = context.getExternalFilesDir(".nao").getAbsolutePath();
+            // getExternalFilesDir returns null when shared storage is unavailable. The native side
+            // then receives an empty directory, and the warning says why.
+            File externalDir = context.getExternalFilesDir(".nao");
+            if( externalDir != null ) {
+                localDir = externalDir.getAbsolutePath();
+            } else {
+                Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : shared storage is unavailable, no \".nao\" directory; the engine starts without a local directory" );
+            }
 
         } catch( Exception e ) {
-            Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : Attempt to invoke method  context.getExternalFilesDir(Constants.NAO_ROOT_DIRECTORY).getAbsolutePath()" );
+            Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : cannot resolve the \".nao\" directory, the engine starts without a local directory -- " + e.toString() );
             localDir = "";
         }
 
@@ -195,9 +216,13 @@
                 // Marker : Vibrate 0.5 second
                 // Stop :   Restore the debug log lines flag, Vibrate 1 second.
                 //
-                String[] msg = message.split("_");
-
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // A null message, or one made only of "_", gives no command token.
+                String[] msg = (message == null) ? new String[0] : message.split("_");
+                if( msg.length == 0 ) {
+                    Log.alwaysWarn("NaoContext", "onDebugCallback : malformed debug command \"" + message + "\" ignored");
+                    return;
+                }
+
                 long duration;
                 // The first "_"-separated token is the command, e.g. "MARKER_3" gives "MARKER".
                 // Any other token returns without vibrating.
@@ -217,8 +242,15 @@
                         duration = 1000L;
                     }
                     default -> {
+                        Log.alwaysWarn("NaoContext", "onDebugCallback : unknown debug command \"" + message + "\" ignored");
                         return;
                     }
+                }
+                // The debug-lines flag is already handled above, even when there is no vibrator.
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if( vibrator == null ) {
+                    Log.alwaysWarn("NaoContext", "onDebugCallback : no vibrator service, " + msg[0] + " not signalled");
+                    return;
                 }
                 // The duration is in milliseconds: 2000 for START, 500 for MARKER and 1000 for
                 // STOP.
@@ -371,11 +403,21 @@
 
     public void shutdown () {
         // Native services are stopped before the sensors, and then the shared binding is released.
-        // stopService acts on static state, not only on this instance.
-        serviceManager.stopAndDestroyServices();
-        sensorsManager.stopAllSensors();
-
-        NaoServiceManager.stopService();
+        // stopService acts on static state, not only on this instance. Each step runs even if the
+        // one before it throws; a failure of the native stop is logged and rethrown, and a
+        // failure in a later step replaces it.
+        try {
+            serviceManager.stopAndDestroyServices();
+        } catch( RuntimeException e ) {
+            Log.alwaysError("NaoContext", "shutdown : native services failed to stop, sensors and binding are still released -- " + e.toString());
+            throw e;
+        } finally {
+            try {
+                sensorsManager.stopAllSensors();
+            } finally {
+                NaoServiceManager.stopService();
+            }
+        }
     }
 
     public void writeToLog( String TAG, String message )
